When a text field in the Error state has no trailing icon of its own, its built-in Clear icon reacts to taps even if the field is read-only or already empty. A tap can therefore wipe a pre-filled value the user must not edit, or fire the clear callback with nothing to clear. The icon should stay visible but look and act inactive in those cases.

The built-in Clear icon depends on just two conditions: `trailingIcon` is null and `state` is `ZMTextFieldState.Error`. Once both hold, the icon always gets a `clickable` modifier that calls `onClickClear`, and it is always tinted with `iconSecondary`. Neither `readOnly` nor `value` is consulted. The KDoc describes read-only fields as a way to display pre-filled forms that the user can not edit, yet the icon offers exactly such an edit. The field does not empty itself, so the damage depends on the caller, but a caller that sets its value to an empty string in `onClickClear` is doing what the callback invites.

I want one condition, `canClear`, that is true only when the field is not read-only and `value` is not empty. It decides both whether the icon is clickable and which tint it gets, so the look and the behaviour cannot drift apart. I use `isNotEmpty` and not `isNotBlank`, because a field holding only spaces still has text that the user may want to remove. The guard belongs here and not in each caller's `onClickClear`, since a guard in the callback would still leave an icon that looks active and does nothing.

The obvious alternative is to drop the icon when there is nothing to clear. I decide against it because the icon is probably also part of how the field signals an error, and an empty required field is a common error case. Removing it would also make the trailing slot appear with the first typed character and vanish with the last deleted one. Keeping the icon at the same size and tinting it with `textDisabled` avoids both effects. I leave the `clickable` modifier off entirely when `canClear` is false, so the icon then carries no click action at all.

Take `state = Error`, `readOnly = true` and `value = "Alice"`. At present a tap on the icon calls `onClickClear`, and a caller that resets its state loses "Alice". With the new condition, `canClear` is false, the icon is dimmed and the tap does not reach `onClickClear`. With `readOnly = false` and `value = ""`, the callback also fires today and no longer will. With `readOnly = false` and `value = "abc"`, `canClear` is true, so the icon keeps the `iconSecondary` tint and a tap still calls `onClickClear`.

A caller that relies on `onClickClear` for an empty field, say to dismiss the error, will notice the difference, so the KDoc should state when the callback is not called. An icon passed through `trailingIcon` never enters this branch and keeps its own behaviour. A Compose UI test should tap the icon in the Error state and count the `onClickClear` calls: none for read-only text, none for an empty editable field, and one for an editable field with text. It should also change `value` from empty to non-empty and check that the icon becomes clickable.

@@ -45,6 +45,11 @@
  *
  * @param onValueChange The callback that is triggered when the input service updates the text. An
  * updated text comes as a parameter of the callback
+ *
+ * @param onClickClear The callback that is triggered when the user taps the built-in Clear icon,
+ * which is shown in the Error state when no trailingIcon is given. It is not called while value is
+ * empty or readOnly is true, because there is nothing the user may clear then. The caller must
+ * update value for the text to change
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,22 +132,32 @@
 
     // A trailing icon supplied by the caller always wins. Otherwise the state picks a built-in
     // icon: Error shows a Clear icon, Disabled shows DisabledMark and Focused shows FocusedMark.
-    // Each icon is sized by size.iconSize().
+    // Each icon is sized by size.iconSize(). The Clear icon is active only when there is text that
+    // the user may remove. An empty or read-only field in Error keeps the icon, but dimmed and not
+    // clickable.
+    val canClear = !readOnly && value.isNotEmpty()
     val realTrailingIcon: (@Composable () -> Unit)? = if (trailingIcon == null) {
         if (state == ZMTextFieldState.Error) {
             {
+                val iconModifier = Modifier.size(size.iconSize())
                 Icon(
                     imageVector = PrismIcons.Filled.Clear,
                     contentDescription = "",
-                    modifier = Modifier
-                        .size(size.iconSize())
-                        .clickable {
+                    modifier = if (canClear) {
+                        iconModifier.clickable {
                             // Tapping the Clear icon calls the caller's onClickClear. The field
                             // does not empty its value itself; the caller must update value for
                             // the text to change.
                             onClickClear()
-                        },
-                    tint = ZMPrismTheme.colors.iconSecondary
+                        }
+                    } else {
+                        iconModifier
+                    },
+                    tint = if (canClear) {
+                        ZMPrismTheme.colors.iconSecondary
+                    } else {
+                        ZMPrismTheme.colors.textDisabled
+                    }
                 )
             }
         } else if (state == ZMTextFieldState.Disabled) {
